Importing a traveller from the phone's contacts fails silently. If the picked contact has no phone number, the name is filled in and nothing explains why the phone field stays as it was. If the contact cannot be read at all, the name field can be cleared with no message. The user should get a clear toast in both cases, and a failed read should leave the form as it was.

When the contact picker returns, onActivityResult calls getPhoneContacts and relies on a blanket try/catch with an empty body. Two failures pass through it without a word. First, a contact with no phone rows: in getPhoneContacts, phone.moveToFirst() is ignored, the following getString throws, and the outer empty catch returns the array with only the name in slot 0. Back in onActivityResult the name is written to addTravellerName, then et_tele.replace(...) throws a NullPointerException, which is swallowed too. Second, a picked URI whose cursor has no row: cursor.moveToFirst() is also ignored, the first getString throws, and the array comes back with both slots null. The caller then calls setText(null) on the name field, which empties it, before failing on the number. A null return from getPhoneContacts fails the same way at buddyInfo[0]. In every one of these cases the user sees nothing.

I want each failure to be decided explicitly, not by an exception. In getPhoneContacts I check the result of cursor.moveToFirst() and return null when there is no row. For the phone cursor I read the number only when phone.moveToFirst() succeeds, so a contact without numbers leaves slot 1 null on purpose. The catch block now logs with LogUtils.e, as the file already does in its network error paths, so unexpected cursor errors are not lost. onActivityResult drops its blanket catch around the field updates and keeps a try only around the lookup. A null result means the contact could not be read: I show "读取联系人失败，请重新选择。" and leave both fields untouched. An empty number still fills the name, as it does today, and then shows "该联系人没有电话号码，请手动填写。" without touching the phone field. I could have put toasts inside the existing catch instead, but one catch cannot tell "no number" from "unreadable contact", and the damage to the name field would still happen first.

Two examples. A contact "张三" with no numbers: today the name becomes 张三, the phone field keeps its old value and there is no message. With the change the name becomes 张三, the phone field keeps its old value, and the no-number toast appears. A URI that gives an empty cursor: today the name field is blanked and nothing is said. With the change getPhoneContacts returns null, the read-failure toast appears, and the name stays as the user typed it.

Control flow in the switch stays the same. Each new exit uses break, so super.onActivityResult still runs after case 0 as before, and a null data intent still returns early. The number cleanup with replace of spaces, "+86" and dashes is unchanged for contacts that have a number. Both cursors are still closed in their finally blocks, and the early return null inside the outer try still passes through cursor.close(). The comments that describe swallowed failures and the throwing read have to be rewritten to match.

A test should pick a contact without numbers and check that the name is set, the phone field is unchanged and the no-number toast is shown. A second case should feed an empty cursor and check that both fields are untouched and the read-failure toast is shown. A normal contact like "+86 139-0000-0000" should still give "13900000000".

@@ -333,24 +333,32 @@
         switch (requestCode) {
             case 0:
                 if (data != null) {
-                    // Failures are swallowed here. A null result from getPhoneContacts changes
-                    // nothing, while a contact with no number fills the name and then stops when
-                    // cleaning the missing number.
+                    // A contact that cannot be read leaves both fields untouched and says so. A
+                    // contact with no number fills the name and asks for the phone to be typed.
+                    String[] buddyInfo = null;
                     try {
                         //获取到联系人的名字和电话号码
                         Uri uri = data.getData();//得到一个uri;
-                        String[] buddyInfo = getPhoneContacts(uri);
-                        //得到名字和号码
-                        et_name = buddyInfo[0];
-                        et_tele = buddyInfo[1];
-                        addTravellerName.setText(et_name);  //获取联系人名字
-                        // Spaces, the "+86" country prefix and dashes are stripped. So "+86
-                        // 139-0000-0000" becomes "13900000000", the 11 characters the save check
-                        // wants.
-                        addTravellerTele.setText(et_tele.replace(" ", "").replace("+86", "").replace("-", ""));  //获取联系人电话
+                        buddyInfo = getPhoneContacts(uri);
                     } catch (Exception e) {
-
-                    }
+                        LogUtils.e(e);
+                    }
+                    if (buddyInfo == null) {
+                        ToasUtils.tosasCenterShort("读取联系人失败，请重新选择。");
+                        break;
+                    }
+                    //得到名字和号码
+                    et_name = buddyInfo[0];
+                    et_tele = buddyInfo[1];
+                    addTravellerName.setText(et_name);  //获取联系人名字
+                    if (TextUtils.isEmpty(et_tele)) {
+                        ToasUtils.tosasCenterShort("该联系人没有电话号码，请手动填写。");
+                        break;
+                    }
+                    // Spaces, the "+86" country prefix and dashes are stripped. So "+86
+                    // 139-0000-0000" becomes "13900000000", the 11 characters the save check
+                    // wants.
+                    addTravellerTele.setText(et_tele.replace(" ", "").replace("+86", "").replace("-", ""));  //获取联系人电话
                     break;
                 }
                 return;
@@ -360,8 +368,8 @@
 
     //从手机中获取联系人的姓名和电话号码
     private String[] getPhoneContacts(Uri uri) {
-        // Slot 0 receives the display name and slot 1 the phone number. Null is returned when the
-        // query yields no cursor.
+        // Slot 0 receives the display name and slot 1 the phone number, which stays null when the
+        // contact has none. Null is returned when the query yields no cursor or no row.
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
@@ -370,8 +378,10 @@
         if (cursor != null) {
             try {
                 // Only the first row of the picked contact is read; its display name and _ID come
-                // from it.
-                cursor.moveToFirst();
+                // from it. An empty cursor means the contact cannot be read.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
                 //取得联系人姓名
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                 contact[0] = cursor.getString(nameFieldColumnIndex);
@@ -384,12 +394,13 @@
 
                 if (phone != null) {
                     try {
-                        // A contact with no phone rows makes the read below throw. The outer catch
-                        // then lets the array return with only the name filled.
-                        phone.moveToFirst();
-                        LogUtils.e(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                        contact[1] = phone.getString(
-                                phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // A contact with no phone rows leaves slot 1 null for the caller to report.
+                        if (phone.moveToFirst()) {
+                            String number = phone.getString(
+                                    phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            LogUtils.e(number);
+                            contact[1] = number;
+                        }
                     } finally {
                         // Both cursors are closed in finally blocks so they are released even when
                         // a read throws.
@@ -397,7 +408,7 @@
                     }
                 }
             } catch (Exception e) {
-
+                LogUtils.e(e);
             } finally {
                 cursor.close();
             }
